Tapping the open button on the door lock screen sends the unlock command immediately. One stray touch on the segmented buttons is enough to open a real door. Opening should need a deliberate second step: a confirmation that the user must accept before the command goes out. Cancelling should send nothing. Close and refresh should keep working with a single tap as they do now.

Today the checked-change listener on mDoorlockStatusView clears the check under noevent, resets isOpenOpreation and then dispatches on checkedId. For the open button it calls actionCMD(true) at once and sets isOpenOpreation to true. There is nothing between the touch and the ON request. The buttons sit side by side in a segmented group, so a slip of the finger aimed at refresh or close can unlock the door. Closing by mistake is harmless and refreshing is only a read, but opening is not.

I want a modal question only on the open branch. It should be built with the platform's AlertDialog.Builder on getActivity(), which the fragment already uses for the broadcast and the error message. The positive button runs exactly what the branch does now: actionCMD(true), then isOpenOpreation = true. The negative button is left with a null listener, so it only dismisses. I put this in a small private method next to onCreateView so the listener stays readable. The dialog texts are literal Chinese strings, like the battery texts in initUI, so no resource has to exist. I do not ask again for the password. The pattern check already gates the controls, and repeating it on every open would only annoy users. A dialog is enough to stop accidental taps.

The ordering around isOpenOpreation still works. The listener sets it to false before the branch, and it only becomes true when the user confirms. If the user cancels or dismisses with back, the flag stays false. A later ON report from another source then sends no cancel broadcast, which is correct because no open was requested here. The check is already cleared before the dialog appears, so the open button stays pressable after a cancel. Close and refresh are untouched. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class header says the buttons send their command when pressed, and the field comment on isOpenOpreation says the flag is set when open is pressed. That stops being true, so both comments need rewording.

As an example, tapping open with the lock currently OFF sends the HA_CMDID_DEV_ON_OFF request with the ON value right away today, and isOpenOpreation becomes true. With the new lines the same tap only shows the dialog, and nothing goes to the device. Choosing 开锁 sends the same request and sets the flag, so the ON reply still triggers the cancel broadcast in initUI. Choosing 取消 sends nothing and leaves the lock OFF. Tapping close gives actionCMD(false) immediately, both before and after.

A test should pin three things down. A tap on open alone produces no request. The positive button produces exactly one ON request and sets the flag. The negative button produces none and leaves the flag false.

@@ -2,13 +2,16 @@
  * Shows a door lock behind a gesture password. The status buttons and battery text start hidden,
  * and only a pattern whose MD5 matches the stored security value reveals them and requests a fresh
  * reading. The segmented group acts as three momentary buttons that send an on/off command or a
- * read and then clear themselves. Device replies arrive in UpdateUI, are kept in mAttr and are
+ * read and then clear themselves; the open command is only sent after the user confirms it in a
+ * dialog. Device replies arrive in UpdateUI, are kept in mAttr and are
  * drawn by initUI, with noevent raised so that setting the checked button does not send a command
  * back. After an open command, each later report of the on state also sends a local cancel
  * broadcast.
  */
 package com.dalravex.smarthome.equipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,7 +53,7 @@
 	private RadioButton mDoorlockClose;
 	private ControlXML mAttr = null;
 	/**
-	 * Set after the user presses open and reset on every later button press; while set, each
+	 * Set after the user confirms open and reset on every later button press; while set, each
 	 * update showing the on state sends the cancel broadcast.
 	 */
 	private boolean isOpenOpreation = false;
@@ -89,8 +92,8 @@
 							noevent = false;
 							isOpenOpreation = false;
 							if (checkedId == R.id.equipment_doorlock_open) {
-								actionCMD(true);
-								isOpenOpreation=true;
+								// Opening is only sent once the user confirms it.
+								confirmOpen();
 							} else if (checkedId == R.id.equipment_doorlock_close) {
 								actionCMD(false);
 							} else if (checkedId == R.id.equipment_doorlock_refresh) {
@@ -104,6 +107,24 @@
 		noevent = false;
 
 		return layout_view;
+	}
+
+	/**
+	 * 开锁确认，确认后才发送开锁命令
+	 */
+	private void confirmOpen() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("开锁确认")
+				.setMessage("确定要打开门锁吗?")
+				.setPositiveButton("开锁", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						actionCMD(true);
+						isOpenOpreation=true;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
